Subgroups can only be attached to a registration by building a complete array and handing it over in one go. Code that collects subgroups step by step, such as a form that lets the user add or drop participant groups, has to copy arrays by hand every time, and it has no simple way to ask whether any subgroups are attached at all. The registration payload should let callers append one or several subgroups, remove one, and ask how many are present. Existing callers that set the whole array must keep working exactly as they do.

The registration object is a plain payload. Client.save hands it to Service.save, and the service fills teugData and the combined street fields before the object goes on. Most of the fields are strings with a getter and a setter. Dienststelle and person are pre-filled so that the service can dereference them. The untergruppen field is the odd one out: it is a raw BobjUntergruppe array, null by default, and the field comment says that a null value makes Service.save write no entries.

The service walks the array by index once it has checked for null. It reads the length and then each element in turn. So the only way to attach subgroups today is to build the finished array up front and pass it to setUntergruppen. Any caller that collects groups one at a time has to grow the array itself. That means a copy with one extra slot, writing the new element, and handing the result back. Removing a group needs the same kind of copying in the other direction. Asking "are there any?" needs a null check plus a length check at every call site. This is the gap I want to close, and it belongs to this class because the array is the class's own representation.

I keep the field an array and keep getUntergruppen and setUntergruppen exactly as they are. The service indexes the array directly. The integration test passes varargs straight into setUntergruppen. The object is probably carried between Client and Service through some bean-based mapping. Switching the field to a List would ripple into all of that, and it might change how the payload is serialized. The new behaviour therefore works on top of the existing array and always replaces it with a fresh array. No new field is introduced, so the serialized shape and the serialVersionUID stay valid.

For the same serialization reason, I avoid the get and is prefixes for the new queries. A getUntergruppenCount would probably show up as an extra read-only bean property if the payload is mapped by introspecting getters, and that would change what travels over the wire. I call the methods countUntergruppen and hasUntergruppen. countUntergruppen returns 0 for both null and an empty array. hasUntergruppen is simply countUntergruppen() greater than 0. This matches the service, which treats null and an empty array alike: the loop runs zero times either way.

addUntergruppe appends a single group. If the field is null it becomes a one-element array. Otherwise I use Arrays.copyOf with one extra slot and put the new group at the old length. That needs an import of java.util.Arrays, which is the only new import. A null argument is ignored. Service.save reads each element and probably dereferences it, so letting addUntergruppe plant a null entry would only move a failure later and make it harder to trace. setUntergruppen still stores whatever it is given, nulls included, because that is today's contract and I am not changing it.

addUntergruppen takes varargs, matching the way the test already builds its arrays. It calls addUntergruppe for each element in order, which means null entries are skipped there as well. A null array is a no-op. This copies the array once per element. Registrations carry a handful of subgroups, so I prefer one code path over a bulk-copy variant that would need its own null filtering.

removeUntergruppe drops the first entry that is the same instance as the argument and reports whether it found one. I compare with == rather than equals. I do not know how BobjUntergruppe defines equality, and identity is the natural meaning when a caller removes the object it added earlier. The removal allocates an array one shorter and fills it with two System.arraycopy calls: the part before index i, and then the part after it shifted down by one. A null argument or a null field returns false without touching anything.

When the last group is removed, I leave an empty array rather than resetting to null. The service writes no entries for either. An empty array also keeps the "something was set explicitly" state that a caller produced with setUntergruppen or the add methods. countUntergruppen and hasUntergruppen give 0 and false in both cases, so callers never need to tell them apart.

Aliasing needs care. setUntergruppen stores the caller's array reference, so writing into that array in place would silently change an array the caller still holds. Every add and remove therefore builds a new array and assigns it to the field. Take arr = {g1} and setUntergruppen(arr). After addUntergruppe(g2) the field is {g1, g2} and arr is still {g1}. After removeUntergruppe(g1) the field is {g2} and arr is still {g1}. I write this into the field comment and into the setter's javadoc, which now says the array is stored without copying.

Self-appending is another edge case. A call like addUntergruppen(getUntergruppen()) receives the field's current array as its parameter. Each addUntergruppe call replaces the field with a new, longer array, but the loop keeps indexing the original parameter array, whose length is fixed. So the loop ends after doubling the contents once instead of running forever. Inside addUntergruppen the parameter is named untergruppen and shadows the field. That is harmless because the method only reads its parameter and leaves all field access to addUntergruppe, whose parameter is named untergruppe.

Here is a concrete run. A fresh registration has untergruppen null. Today countUntergruppen does not exist and a caller must write its own null check. With the new methods, countUntergruppen() returns 0. After addUntergruppe(g1) and addUntergruppe(g2) the field is {g1, g2} and the count is 2. Service.save would then see the same two-element array it sees today when a caller passes new BobjUntergruppe[]{g1, g2} to setUntergruppen. With the test's helper called with no groups, the field is an empty array, the count is 0, hasUntergruppen is false, and addUntergruppe(g1) turns it into {g1}.

Nothing else in the class changes. The other fields, their defaults such as uebernachtung being "0", and the null warnings on setDienststelle and setPerson all stay as they are. The class comment gains a short paragraph pointing at the incremental methods, and the untergruppen field comment now also says that an empty array behaves like null and that the helpers never modify a caller's array.

A test should pin down the following. Appending to a null field yields a one-element array. Appending keeps insertion order. Null arguments and null entries in varargs are skipped. The caller's original array is untouched after add and after remove. removeUntergruppe returns false for an instance that is not present and for a null argument. Removing the middle of three entries keeps the other two in order. Removing the only entry leaves a count of 0. A round trip through Service.save with groups added one at a time should write the same entries as passing the equivalent array to setUntergruppen.

Existing callers keep compiling and behaving the same. The test's registration helper still passes its varargs to setUntergruppen and still gets that exact array back from getUntergruppen. The service's null check, length read and index access see the same array they always did unless a caller chooses to use the new methods.

@@ -5,9 +5,14 @@
 import com.torvinix.service.geschaeftspartner.data.BobjPerson;
 import com.torvinix.service.untergruppe.data.BobjUntergruppe;
 
+import java.util.Arrays;
+
 /**
  * This is the payload that Client.save passes to Service.save. The service fills teugData and both
  * combined street fields before the object reaches the mapper.
+ * <p>
+ * Untergruppen can be handed over as a whole array or collected one at a time with
+ * addUntergruppe, addUntergruppen and removeUntergruppe.
  */
 public class BobjRegistration extends BobjStandard{
   private static final long serialVersionUID = 1L;
@@ -28,7 +33,9 @@
   BobjDienststelle dienststelle = new BobjDienststelle();
   BobjPerson person = new BobjPerson();
   /**
-   * This may be null. Service.save then writes no entries.
+   * This may be null. Service.save then writes no entries. An empty array has the same effect.
+   * The add and remove methods never change an array that a caller passed to setUntergruppen;
+   * they always store a fresh copy.
    */
   BobjUntergruppe[] untergruppen;
   /**
@@ -130,6 +137,22 @@
   }
 
   /**
+   * @return the number of untergruppen, 0 when none are set
+   */
+  public int countUntergruppen(){
+    return untergruppen == null ? 0 : untergruppen.length;
+  }
+
+  /**
+   * @return true when at least one untergruppe is set
+   */
+  public boolean hasUntergruppen(){
+    return countUntergruppen() > 0;
+  }
+
+  /**
+   * Stores the array as given, without copying it.
+   *
    * @param untergruppen the untergruppen to set
    */
   public void setUntergruppen(BobjUntergruppe[] untergruppen){
@@ -137,6 +160,63 @@
   }
 
   /**
+   * Appends one untergruppe. A null argument is ignored so that no empty entry reaches
+   * Service.save.
+   *
+   * @param untergruppe the untergruppe to append
+   */
+  public void addUntergruppe(BobjUntergruppe untergruppe){
+    if (untergruppe == null){
+      return;
+    }
+    if (untergruppen == null){
+      untergruppen = new BobjUntergruppe[]{untergruppe};
+      return;
+    }
+    BobjUntergruppe[] lUntergruppen = Arrays.copyOf(untergruppen, untergruppen.length + 1);
+    lUntergruppen[untergruppen.length] = untergruppe;
+    untergruppen = lUntergruppen;
+  }
+
+  /**
+   * Appends several untergruppen in the given order. Null entries are skipped, and a null array
+   * leaves the untergruppen unchanged.
+   *
+   * @param untergruppen the untergruppen to append
+   */
+  public void addUntergruppen(BobjUntergruppe... untergruppen){
+    if (untergruppen == null){
+      return;
+    }
+    for (int i = 0; i < untergruppen.length; i++){
+      addUntergruppe(untergruppen[i]);
+    }
+  }
+
+  /**
+   * Removes the first entry that is the given instance. Entries are compared by identity, not
+   * with equals. Removing the last entry leaves an empty array.
+   *
+   * @param untergruppe the untergruppe to remove
+   * @return true when an entry was removed
+   */
+  public boolean removeUntergruppe(BobjUntergruppe untergruppe){
+    if (untergruppe == null || untergruppen == null){
+      return false;
+    }
+    for (int i = 0; i < untergruppen.length; i++){
+      if (untergruppen[i] == untergruppe){
+        BobjUntergruppe[] lUntergruppen = new BobjUntergruppe[untergruppen.length - 1];
+        System.arraycopy(untergruppen, 0, lUntergruppen, 0, i);
+        System.arraycopy(untergruppen, i + 1, lUntergruppen, i, untergruppen.length - i - 1);
+        untergruppen = lUntergruppen;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the teugData
    */
   public String getTeugData(){
